The person story item offers two avatars for a bucket with several contributors, but it picks them by item, not by person. Someone who added two items can fill both slots and push the next contributor out, and an absent name takes a slot from the default avatar. Nothing says who the contributors are or how many were left out, so a screen cannot show a "+2" beside the avatars.

Each contributor should take at most one slot, absent names none. Callers should be able to read the distinct contributors, without the story owner, and how many the avatars omit. Pair order, owner filtering and the default avatar stay.

getAvatarUrls walks the bucket's item names and fills two slots. It keeps two booleans, needFirst and needSecond, and takes every name that passes the owner filter until both are false. The filter only asks whether the name matches the formatted owner text. Nothing compares a candidate with the one already taken, so the method really selects the first two eligible items, while the screen it feeds wants the first two eligible people.

The difference shows as soon as one person contributes twice. Take names [A, A, B] with an owner text that matches none of them. The first A goes into firstUrl, the second A goes into secondUrl, both flags are now false and the loop breaks before it reaches B. The result is (A, A): the same avatar twice and no sign of B. With contributors reduced to distinct values first, the list is [A, B] and the pair becomes (B, A).

The second gap is that the loop throws its knowledge away. It stops once two names are found and returns only the pair, so a bucket with names [A, B, C, D] is indistinguishable from one with [A, B]. Both give (B, A). A caller wanting to show that two more people took part would have to fetch the item names itself and repeat the owner filter, and the two copies could then drift apart.

Both gaps have one cause: the list of contributors is never formed as a value of its own, only hinted at by the state of the flags. So I make that list the centre of the change. getContributorNames returns the distinct names in bucket order without the owner, getAvatarUrls reads its first two entries, and getHiddenContributorCount reports what remains after the two slots. The rule for who counts as a contributor then lives in one place, and the avatars and the count cannot disagree about it.

A smaller fix would be to compare each candidate with firstUrl inside the existing loop. That cures the repeated avatar, but it does nothing for the count, because the loop still has to stop at two. Letting it run on with a third piece of state, plus a memory of everything seen so far, would amount to building the list anyway, only tangled up with slot filling. Separating the two steps is shorter and easier to read.

For the distinct step I use a LinkedHashSet, because order matters here. The first slot belongs to the first eligible name in the bucket, and a plain hash set would give no such promise. Adding a value that is already present leaves it at its first position, so [A, B, A] stays [A, B]. The result is copied into an ImmutableList, which the class already works with, so a caller cannot alter what it receives.

The owner filter keeps its exact test, StringUtil.contains on the name and the formatted owner text. I do not try to tighten or loosen it, since how it treats partial matches is a separate question. I do compute the owner text once before the loop. The present code formats it again for each non-null name it inspects, which is at most a handful of calls when the loop ends early, but the new loop always visits every name, so repeating it would be wasteful on a long bucket.

Null names need a decision. The present condition accepts a null name, so it would land in a slot and replace the default URI with null. Guava's ImmutableList refuses null elements, so this probably never happens with a list built in the usual way. Still, the branch states an odd intention, and copying a set that holds null into an ImmutableList would throw. I therefore skip null, which means a missing name leaves its slot to the next contributor or to the default avatar.

The default avatar behaviour carries over. When the names list itself is null, getContributorNames returns an empty list, both size checks in getAvatarUrls fail, and both slots hold the default URI, just as the early return gives today. An empty names list, or one holding only the owner, ends the same way. With [A] the pair is (default, A) before and after. The reversed order, second before first, is also kept, because whoever unpacks the pair probably relies on it.

One result changes in a way worth naming: [A, A] gives (A, A) today and will give (default, A). That follows from treating a person as one contributor, and a neutral second avatar is the same thing a bucket with a single A already produces. Two different people whose entries are exactly equal also collapse into one. The same value is what goes into the avatar slot, so those two would look identical on screen anyway, and the class has no other key at this point to tell them apart.

The count is the size of the contributor list minus the two slots, held at zero from below so that one contributor does not yield minus one. For names [A, Owner, B, A, C, D] with owner text Owner, the contributors are [A, B, C, D], the pair is (B, A) and the count is 2. Counting raw entries instead would have given 4 beyond the two slots, counting both the owner and a repeat of A. I name the slot number in a constant so the subtraction explains itself.

I compute the list on each call and do not store it in a field beside the node. getAvatarUrls already reads the names from the node's model each time it is called, and I have no reason to fix that moment at construction. The public signature of getAvatarUrls is untouched and the other two methods are additions. PersonEventHandler reads the item's node and its live state, neither of which this affects. The class comment and the method's own comment describe slot filling from raw item names, so both have to be reworded.

A test should pin the pair for [A, A, B], [A, A], [A, Owner, B], [A] and a null list, checking the slot order each time, since swapping the two is the easiest mistake to make here. It should also check that getContributorNames keeps first-seen order for [B, A, B], and that the count is 0 for no contributors, one and exactly two, then 1 for three. The case mixing the owner with a repeated name deserves its own assertion, because it exercises the filter, the distinct step and the subtraction together.

@@ -1,9 +1,10 @@
 /*
  * Data model for a person story bucket. It wraps the source and a StoryNode made by the injected
- * provider, and unlike the page item it computes media state and post type eagerly. getAvatarUrls
- * picks up to two entries from the bucket's item names and falls back to the default neutral
- * avatar. getMemberRole walks from the source model to its primary model to the role, returning
- * null at any missing step.
+ * provider, and unlike the page item it computes media state and post type eagerly.
+ * getContributorNames reduces the bucket's item names to the distinct contributors other than the
+ * story owner. getAvatarUrls shows the first two of them and falls back to the default neutral
+ * avatar, and getHiddenContributorCount tells how many are left over. getMemberRole walks from the
+ * source model to its primary model to the role, returning null at any missing step.
  */
 package app.core;
 
@@ -15,7 +16,12 @@
 import com.facebook.katpro.R;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
+
 public final class PersonStoryItem implements DataModel {
+    // Number of avatars in the pair returned by getAvatarUrls.
+    private static final int AVATAR_SLOTS = 2;
+
     public final StoryNodeProvider provider;
     public final StoryBucketSource source;
     public final StoryNode node;
@@ -33,45 +39,31 @@
     }
 
     /**
-     * Each slot starts as the default avatar URI. The loop fills the first slot and then the
-     * second with names that pass the filter, stopping once both are set, and the pair is returned
-     * as (second, first). For example, names [A, Owner, B] with owner text Owner gives first A and
-     * second B, so the result is (B, A). With only [A] the result is (default, A).
+     * The first slot takes the first contributor and the second slot the next one, and a slot
+     * without a contributor holds the default avatar URI. The pair is returned as (second, first).
+     * For example, names [A, Owner, A, B] with owner text Owner give first A and second B, so the
+     * result is (B, A). With only [A] the result is (default, A).
      */
     public final Pair getAvatarUrls() {
-        ImmutableList bucketItemNames = StoryBucketUtil.getBucketItemNames(this.node.model);
+        ImmutableList<String> contributorNames = getContributorNames();
         String uri = EmptyUriChecker.getUri(R.drawable5.default_avatar_neutral).toString();
-        // With no names list at all, both slots hold the default avatar URI.
-        if (bucketItemNames == null) {
-            return Pair.create(uri, uri);
-        }
-        boolean needFirst = true;
-        boolean needSecond = true;
-        String secondUrl = uri;
-        String firstUrl = secondUrl;
-        int size = bucketItemNames.size();
-        for (int index = 0; index < size; index++) {
-            if (needFirst || needSecond) {
-                String name = (String) bucketItemNames.get(index);
-                // Skip entries that match the story owner's own name
-                if (name == null || !StringUtil.contains(name, StoryTextFormatter.format(this.node.model))) {
-                    if (needFirst) {
-                        needFirst = false;
-                        firstUrl = name;
-                    } else {
-                        needSecond = false;
-                        secondUrl = name;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
+        int size = contributorNames.size();
+        String firstUrl = size > 0 ? contributorNames.get(0) : uri;
+        String secondUrl = size > 1 ? contributorNames.get(1) : uri;
         return Pair.create(secondUrl, firstUrl);
     }
 
     public final UploadIndicatorState getMedia() {
         return this.media;
+    }
+
+    /**
+     * Number of contributors that getAvatarUrls leaves out, or 0 when its slots are enough. For
+     * example, names [A, B, C, D] give 2, and names [A, A, B] give 0.
+     */
+    public final int getHiddenContributorCount() {
+        // Fewer contributors than slots must not give a negative count.
+        return Math.max(0, getContributorNames().size() - AVATAR_SLOTS);
     }
 
     public final GraphQLFBMultiAuthorStoryGroupMemberRole getMemberRole() {
@@ -86,6 +78,29 @@
             return null;
         }
         return primaryModel.getMemberRole();
+    }
+
+    /**
+     * Distinct names from the bucket's items, in the order the bucket lists them and without the
+     * story owner. The list is empty when the bucket has no names list. For example, names
+     * [A, Owner, A, B] with owner text Owner give [A, B].
+     */
+    public final ImmutableList<String> getContributorNames() {
+        ImmutableList bucketItemNames = StoryBucketUtil.getBucketItemNames(this.node.model);
+        if (bucketItemNames == null) {
+            return ImmutableList.of();
+        }
+        String ownerName = StoryTextFormatter.format(this.node.model);
+        // The set drops repeated names and keeps each one at its first position.
+        LinkedHashSet<String> contributorNames = new LinkedHashSet<>();
+        for (Object itemName : bucketItemNames) {
+            String name = (String) itemName;
+            // Skip missing names and entries that match the story owner's own name
+            if (name != null && !StringUtil.contains(name, ownerName)) {
+                contributorNames.add(name);
+            }
+        }
+        return ImmutableList.copyOf(contributorNames);
     }
 
     public final String getName() {
